On the email step of login, the loading indicator disappears after the first check, while a second check for an unregistered address is still running. During that gap the user can press next again, and the indicator can then stay on screen with nothing left to remove it. The user can also change the address, and the sign-up offer then names an address that was never checked. Keep the indicator up until the whole check has ended. The password step, the sign-up offer and the sign-up page should all receive the address that was submitted.

A click on the next button starts a chain of up to two requests. The mailUsedResult observer calls loadingDialog.dismiss() as soon as the first reply arrives, before it looks at the code. If the code is not 0, it then calls validateMailNotUsed, so the second request runs with no loading dialog over the screen. The click handler has no check for a chain that is already running, so the user can type and press next again during that time.

The worst result is a loading dialog that never goes away. Suppose the first click submits "a@b" and the used-check replies with code 1. The dialog is dismissed, awaitingMailCheck stays true and the not-used request goes out. The user presses next again, which shows the dialog, sets the flag to true once more and sends a second used-check. Now the not-used reply from the first click arrives and sets awaitingMailCheck to false. When the second used-check replies, its observer leaves at the flag test, which stands above loadingDialog.dismiss(). The dialog stays up, and no request remains whose reply could remove it.

The second result is a wrong address. Both observers read binding.emailInput.text when a reply arrives, not when the click happens. If the user submits "a@b", the used-check replies with code 1, and the user then extends the text to "a@bc", a not-used reply with code 0 builds its message from "a@bc". The positive button also passes the current text to DeepLinkRouter.openSignup. The user is told that "a@bc" is not registered, although only "a@b" was checked.

Both problems come from the same gap: the pending state is a bare Boolean that does not know which address it belongs to, and the dialog does not follow that state. I want one rule, namely that the dialog is up exactly as long as a check is pending. The used observer should therefore dismiss it only when code 0 ends the chain, and the not-used observer should dismiss it at the point where it ends the pending state. The dialog is then dismissed for both outcomes of the second check.

I replace awaitingMailCheck with a nullable pendingEmail. A non-null value means that a check is pending, so it does the same gating as the flag, and it also carries the submitted address. Keeping the Boolean and adding a separate String would create two fields that must always change together. The observers copy pendingEmail into a local email before they clear the field, so the sign-up button's callback still has the address when the user presses it later.

Moving the dismiss call alone would probably close most of the gap, because the loading dialog should keep touches away from the input. I still prefer to carry the address, because the value in the message, in the "email" argument and in the openSignup call then matches the request by construction. It does not depend on how the dialog treats input. Ignoring a second click while a check is pending would be another option, but it would leave the text editable with no sign that work is going on.

With the new lines, the same inputs behave differently. For "a@b" and a used-check reply with code 1, the dialog stays up, pendingEmail stays "a@b", and validateMailNotUsed receives "a@b". A not-used reply with code 0 sets pendingEmail to null, dismisses the dialog and builds the message from "a@b". For a used-check reply with code 0, pendingEmail becomes null, the dialog goes away, and the password route receives "a@b" under the "email" key.

The click handler has a smaller form of the same fault. It shows the dialog first and then returns if the input text is null, which would leave the dialog up with no request sent. Reading the address before loadingDialog.show() removes that path. The privacy check above it keeps its place, so a click without agreement still returns before any dialog or request.

The cost is that the dialog now depends on the second request as well. If validateMailNotUsed could fail without posting to mailNotUsedResult, the dialog would remain. The first request already carries the same dependency today, and the view model probably posts failures for both, but that should be checked. RegisterActivity creates this fragment through newInstance(email), and that call needs no change because only private state is involved.

A test should post a non-zero used result after a click and assert that the dialog is still showing, then post a not-used result and assert that it is gone, once for code 0 and once for another code. Another test should change the input text between the two replies and assert that the message and the sign-up call use the submitted address. A third should post results with no click before them and assert that neither observer reacts. The file's header comment and the field's comment both describe the old flag, so they have to be brought into line too.

@@ -2,10 +2,11 @@
  * Collects an email address, asks the shared LoginViewModel whether it is registered, and then
  * either routes to the password step or offers sign-up. The next button is enabled only while the
  * text contains '@', and a click goes ahead only once the privacy agreement is checked. The
- * awaitingMailCheck flag ties a click to two chained observers: the used-check result either
+ * pendingEmail field ties a click to two chained observers: the used-check result either
  * navigates or starts the not-used check, and that second result shows a sign-up dialog or an
- * error toast. While no check is pending, the flag makes both observers ignore values the
- * activity-scoped LiveData delivers, such as one it already held.
+ * error toast. The loading dialog stays up until the chain has ended, and every step works on the
+ * submitted address. While no check is pending, pendingEmail is null and both observers ignore
+ * values the activity-scoped LiveData delivers, such as one it already held.
  */
 package com.alvetro.login.ui
 
@@ -40,11 +41,12 @@
     private var prefilledEmail = ""
 
     /**
-     * Set true by a next-step click that passes the privacy check. It stays true through a failed
-     * used-check so the chained not-used result is handled, and is cleared by a successful
-     * used-check or by any not-used result.
+     * The address submitted by a next-step click that passes the privacy check, or null while no
+     * check is pending. It is kept through a failed used-check so the chained not-used result is
+     * handled for the same address, and is cleared by a successful used-check or by any not-used
+     * result. The loading dialog is dismissed wherever this is cleared.
      */
-    private var awaitingMailCheck = false
+    private var pendingEmail: String? = null
 
     companion object {
         /**
@@ -84,10 +86,11 @@
                     showPrivacyAgreement()
                     return
                 }
+                // Read before the dialog is shown, so that this return cannot leave it up.
+                val email = binding.emailInput.text?.toString() ?: return
                 loadingDialog.show()
-                val email = binding.emailInput.text?.toString() ?: return
                 // Set before the request so that both observers accept the result it produces.
-                awaitingMailCheck = true
+                pendingEmail = email
                 viewModel.validateMailUsed(
                     email,
                     context
@@ -96,41 +99,40 @@
         })
 
         viewModel.mailUsedResult.observe(viewLifecycleOwner, Observer { it ->
-            if (!awaitingMailCheck) return@Observer
-            loadingDialog.dismiss()
+            val email = pendingEmail ?: return@Observer
             // Code 0 means the address is registered, so the email is passed on to the password
             // route. Any other code starts the not-used check instead of reporting an error.
             if (it.code == 0) {
-                awaitingMailCheck = false
+                pendingEmail = null
+                loadingDialog.dismiss()
                 // email已注册
                 val args = Bundle()
-                args.putString("email", binding.emailInput.text.toString())
+                args.putString("email", email)
                 viewModel.navigateWithArgs("/login/login_for_enter_password", args)
             } else {
-                // The flag is left true here so the mailNotUsedResult observer handles the chained
-                // reply.
-                binding.emailInput.text?.toString()?.let { email ->
-                    viewModel.validateMailNotUsed(
-                        email,
-                        context,
-                    )
-                }
+                // pendingEmail is kept here so the mailNotUsedResult observer handles the chained
+                // reply. The loading dialog also stays up, because the check is still running.
+                viewModel.validateMailNotUsed(
+                    email,
+                    context,
+                )
             }
         })
         viewModel.mailNotUsedResult.observe(
             viewLifecycleOwner,
             Observer { resp ->
-                if (!awaitingMailCheck) return@Observer
+                val email = pendingEmail ?: return@Observer
                 // Cleared before branching, so a failed not-used check also ends the pending
-                // state.
-                awaitingMailCheck = false
+                // state and removes the loading dialog.
+                pendingEmail = null
+                loadingDialog.dismiss()
                 if (resp.code == 0) {
                     // email未注册
                     trackEvent("login_email_popup_view")
-                    // The typed email is substituted into the localized template.
+                    // The submitted email is substituted into the localized template.
                     val message = java.lang.String.format(
                         getString(R.string.login_popup_toast_email_not_registered),
-                        binding.emailInput.text.toString(),
+                        email,
                     )
                     val activity = requireActivity()
                     val dialogBuilder = DialogBuilder(activity)
@@ -141,7 +143,7 @@
                     ) { dialog ->
                         dialog.dismiss()
                         trackEvent("login_email_signup_click")
-                        DeepLinkRouter.openSignup(this@LoginFragment.activity, binding.emailInput.text.toString())
+                        DeepLinkRouter.openSignup(this@LoginFragment.activity, email)
                     }
                     dialogBuilder.setNegativeButton(
                         getString(R.string.login_popup_btn_not_sign_up)
